The ask dialog closes the moment a finger touches any area that no button claims, such as its background or the blank space around the options. It reacts to the first contact, not to a completed tap. A user who starts a swipe, rests a finger on the screen or brushes a second finger loses the dialog before lifting. Only a deliberate tap on an unclaimed area should dismiss it: press and release in roughly the same spot with one finger. Drags, multi-finger touches and cancelled gestures should leave it open.

Today the activity overrides onTouchEvent and calls finish() on every event it receives, then returns true. The platform delivers an event to the activity's onTouchEvent only when no view in the window consumed it. So the three clickable views (close_text, fastask and askexperts) still work as before. Any touch that lands anywhere else closes the dialog on its very first event, ACTION_DOWN, because the method never looks at the action. Any MOVE or UP events that follow also call finish() again, which is harmless but shows the method does not track a gesture at all.

Here is a concrete case. A finger goes down at (100, 200) on the dialog background and is dragged to (100, 400). Under the present lines the down event finishes the activity immediately, so the dialog is gone while the finger is still moving. A clean tap, down at (100, 200) and up at (104, 203), also closes it on the down, before the user has committed to anything. The intended behaviour is what the rest of Android does for taps: nothing happens until the finger lifts, and only if it has not wandered.

I want the activity to follow a small tap gesture. On ACTION_DOWN it records the position in mDownX and mDownY, sets mTracking and returns true. Returning true keeps the rest of the gesture coming. In practice the activity keeps getting every event of a gesture whose down no view consumed, but being explicit about it costs nothing. On ACTION_MOVE, tracking stops once the finger has moved beyond the touch slop from the down point. On ACTION_UP, the dialog finishes only if tracking is still on and the up point is within the slop. ACTION_POINTER_DOWN and ACTION_CANCEL both drop tracking, so a second finger or a gesture the system takes away never dismisses the dialog. Tracking is reset after every up, so each gesture starts clean.

With the new lines, the drag from (100, 200) to (100, 400) moves 200 pixels vertically. Any realistic slop is far below that, so the first MOVE past it clears mTracking and the UP does nothing: the dialog stays. The tap from (100, 200) to (104, 203) has a squared distance of 16 + 9 = 25, a distance of 5 pixels. If the scaled slop were, say, 16 pixels, the squared threshold would be 256. 25 is not greater than that, so the up finishes the activity exactly as a tap should. Comparing squared distances avoids a square root and matches the comparison `dx * dx + dy * dy > mTouchSlop * mTouchSlop`. A movement exactly at the slop still counts as a tap.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into mTouchSlop. That is the same density-aware threshold the framework's own views use to tell a tap from a scroll, so the dialog feels consistent with the rest of the UI. A fixed pixel constant would be too strict on high-density screens and too loose on low-density ones. The new import of android.view.ViewConfiguration is the only addition outside the class body and the framework classes already in use.

There is another option: close only when the touch lands outside the dialog window's bounds. That would mirror what the platform's own close-on-touch-outside does, using the decor view's width and height. I am not taking that route. The layout behind ask_dialog may well be a translucent full-screen root with the options inside a panel, and in that case every touch would count as inside and the dialog could never be dismissed by touch. The existing contract, that touches no view consumes close the dialog, is kept. I only make it react to a finished tap instead of a raw down. The javadoc on onTouchEvent and the header comment are updated to say so, since both now describe behaviour that is no longer true word for word.

Nothing changes for the buttons. fastask still checks User.readTocken(), starts either the login screen with type "1" or the question screen with first set to "yes", and finishes. askexperts still starts TumorNutritionProfessor and finishes. close_text still only finishes. Those clicks are consumed by their views and never reach onTouchEvent, so the new tracking state cannot interfere with them. GoodsDetail launches the dialog with a plain intent to AskDialog, and nothing about how it is started or what it returns changes.

Among the edge cases, any action the switch does not list, such as ACTION_POINTER_UP, falls through to super.onTouchEvent. That keeps the framework's default handling instead of silently finishing the way the old blanket override did. A second finger that goes down and up during a gesture has already cleared mTracking at its pointer down, so the final up does not close the dialog. Rotation or recreation mid-gesture needs no saved state, because the new instance starts with mTracking false and simply ignores the stray up.

A test should pin down that ACTION_DOWN alone does not finish the activity. A down followed by an up within the slop should finish it. A down, a move beyond the slop and an up should leave it running. A down followed by ACTION_CANCEL, or by ACTION_POINTER_DOWN and then an up, should also leave it running. Clicking each of the three views should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to ask a question: a quick question or booking an expert. Views are bound
  * in onCreate before listeners are attached, and each of the three buttons finishes this dialog,
- * after starting the next screen where there is one.
+ * after starting the next screen where there is one. A single-finger tap on an area no view
+ * consumes closes the dialog; drags, multi-finger touches and cancelled gestures leave it open.
  */
 package com.briritix.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
     @Bind(R.id.askexperts) LinearLayout askexperts;
 
+    // Where the current unconsumed gesture went down, and whether it still counts as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
+
+    private int mTouchSlop;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_dialog);
@@ -43,6 +52,7 @@
         close_text.setOnClickListener(this);
         fastask.setOnClickListener(this);
         askexperts.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override public void onClick(View v) {
@@ -77,10 +87,39 @@
     }
 
     /**
-     * Touches that no view consumes close the dialog without starting anything.
+     * A tap that no view consumes closes the dialog without starting anything. The dialog only
+     * closes when the finger lifts within the touch slop of where it went down; drags, a second
+     * finger or a cancelled gesture keep it open.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        AskDialog.this.finish();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && movedBeyondSlop(event)) {
+                    mTracking = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking && !movedBeyondSlop(event)) {
+                    AskDialog.this.finish();
+                }
+                mTracking = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 }
